The income statement layout always reports PTU (employee profit sharing) in the IMPUESTOS level, next to ISR. The PTU subaccounts of 601 to 605 are pulled out of operating expenses, and 607 and 610 are subtracted together with them. Many users must present PTU as an ordinary operating expense instead, and today they cannot get a default layout like that without rebuilding it by hand. Callers should be able to ask for the income statement with PTU shown among the gastos. The current layout must stay the default, and callers that pass nothing should see no change.

Today getEstadoResultadosDefaultConfig takes no arguments and always builds one shape. In the GASTOS level, "Gastos de operacion" subtracts 601 to 606, 608, 609 and 612 to 614. A hidden ADDITION operation labelled "PTU", with setShowGroup(false), then adds back the subaccounts 601-21, 602-21, 603-21, 604-21 and 605-22. The IMPUESTOS level subtracts ISR (611) and then a "PTU" operation. That operation subtracts 607 and 610 together with those same five subaccounts. The net effect is that the PTU charged inside operating expenses moves out of gastos and lands next to the income tax. That is one legitimate presentation. The other common one keeps PTU as an operating cost, and there is no way to request it.

I add a boolean parameter, ptuEnGastos, through a new overload getEstadoResultadosDefaultConfig(boolean). The existing no-argument method stays and delegates with false. Existing callers such as CatalogoContabilidadTool.getInstance().getEstadoResultadosDefaultConfig() keep compiling and get exactly the same configuration. I considered a separate builder method that copies the whole income statement. It would duplicate four levels that are identical in both modes. Only the PTU placement differs, and it differs in two spots, so a branch in each spot is the smaller and safer change.

When ptuEnGastos is true, the GASTOS level no longer adds the five subaccounts back. They stay inside the subtracted "Gastos de operacion" group, presumably because the balances of 601 to 605 already include their subaccounts. Instead, a visible "PTU" operation subtracts 607 and 610 in the GASTOS level. The IMPUESTOS level then holds only the ISR operation. When the flag is false, both branches produce the same operations as today, in the same order and with the same labels and types. The hidden add-back and its show-group flag are also unchanged.

Take an example with 601-21 at 100, 607 at 50 and 610 at 20, and every other account at zero. Under the present lines, and with the flag false, GASTOS gives 100 subtracted in "Gastos de operacion" and 100 added back by the hidden PTU. The IMPUESTOS "PTU" subtracts 50 + 20 + 100 = 170. With the flag true, GASTOS subtracts 100 in "Gastos de operacion" and 70 under a visible "PTU", and IMPUESTOS subtracts nothing beyond ISR. Both layouts reduce the result by 170 in total. Only the level where PTU is reported changes, and with it any subtotal a report prints per level.

Several comments become inaccurate, and I correct them. The file header says only the balance sheet takes input, which is no longer true. The comment on the hidden add-back says the five subaccounts always reappear in the IMPUESTOS level, which now holds only in the default mode. The ISR comment says ISR comes ahead of PTU, which now depends on the flag. I keep the formula comments above each level as they are, since they still describe the default layout. The method Javadoc gains a sentence on what the flag moves.

For edge cases, a primitive boolean cannot be null, so the new parameter adds no failure path. The statically imported account constants _607 and _610 are already used in this method. The new operation uses the same constructor form as every other operation, so nothing new is called. The level order INGRESOS through IMPUESTOS does not depend on the flag, so both modes still return six levels. With the flag true the IMPUESTOS level contains a single operation rather than two. Code that walks operations by index may need checking, but probably nothing does today.

A test should pin down four things. First, the no-argument call and the call with false produce the same level count, labels, operation types and account lists for GASTOS and IMPUESTOS. Second, with true, GASTOS holds two operations, where the second is a SUBSTRACTION labelled "PTU" over exactly 607 and 610 and keeps the default show-group setting. Third, with true, IMPUESTOS holds only the ISR operation over 611. Fourth, none of the five subaccounts appears anywhere in either level as a separate operation in that mode.

I also keep the balance sheet untouched. Its TipoPersona handling is independent, and mixing the two options would blur the one purpose of this change.

@@ -3,8 +3,9 @@
  * ContabilidadReportConfiguration holds an ordered list of levels, and each level holds labelled
  * operations that either add or subtract a group of account constants from the statically imported
  * CCuentaContableN1 and CCuentaContableN2 classes. Every call assembles new objects, so callers
- * may edit the result without affecting later calls. Only the balance sheet takes input: the
- * TipoPersona picks which capital account opens the contributed-capital level. Callers reach both
+ * may edit the result without affecting later calls. The balance sheet takes a TipoPersona that
+ * picks which capital account opens the contributed-capital level, and the income statement can
+ * optionally present PTU among operating expenses instead of next to taxes. Callers reach both
  * builders through the lazily created shared instance.
  */
 package mx.com.tordatec.FactureApp.shared.Model.ContabilidadElectronicaV2.CatalogoContabilidad.Tool;
@@ -40,10 +41,19 @@
   }
 
   /**
+   * Same as getEstadoResultadosDefaultConfig(false): PTU is reported in the IMPUESTOS level.
+   */
+  public ContabilidadReportConfiguration getEstadoResultadosDefaultConfig() {
+    return getEstadoResultadosDefaultConfig(false);
+  }
+
+  /**
    * Assembles six levels and appends them in this order: INGRESOS, COSTOS, GASTOS,
    * RESULTADO_INTEGRAL_DE_FINANCIAMIENTO, OTROS_INGRESOS_Y_OTROS_GASTOS, IMPUESTOS.
-   */
-  public ContabilidadReportConfiguration getEstadoResultadosDefaultConfig() {
+   * When ptuEnGastos is true, PTU (607, 610 and the PTU subaccounts of 601 to 605) is kept in the
+   * GASTOS level and IMPUESTOS only holds ISR; when false, PTU is moved to the IMPUESTOS level.
+   */
+  public ContabilidadReportConfiguration getEstadoResultadosDefaultConfig(boolean ptuEnGastos) {
     ContabilidadReportConfiguration config = new ContabilidadReportConfiguration();
 
     //Nivel de ingresos
@@ -87,14 +97,22 @@
         new ContabilidadReportOperation("Gastos de operacion", OperationType.SUBSTRACTION, _601,
             _602, _603, _604, _605, _606, _608, _609, _612, _613, _614);
     gastosLevel.getOperations().add(gastosOperacion);
-    // The same five subaccounts appear again in the subtracted PTU operation of the impuestos
-    // level, so when either list changes the other must be changed to match. This is the only
-    // operation in either builder with the show-group flag turned off.
-    ContabilidadReportOperation ptuInGastosLevel =
-        new ContabilidadReportOperation("PTU", OperationType.ADDITION, _601_21, _602_21, _603_21,
-            _604_21, _605_22);
-    ptuInGastosLevel.setShowGroup(false);
-    gastosLevel.getOperations().add(ptuInGastosLevel);
+    if (ptuEnGastos) {
+      // PTU stays an operating expense: the five subaccounts remain inside the subtracted group
+      // above, and 607 and 610 are subtracted here instead of in the impuestos level.
+      ContabilidadReportOperation ptuGastos =
+          new ContabilidadReportOperation("PTU", OperationType.SUBSTRACTION, _607, _610);
+      gastosLevel.getOperations().add(ptuGastos);
+    } else {
+      // The same five subaccounts appear again in the subtracted PTU operation of the impuestos
+      // level, so when either list changes the other must be changed to match. This is the only
+      // operation in either builder with the show-group flag turned off.
+      ContabilidadReportOperation ptuInGastosLevel =
+          new ContabilidadReportOperation("PTU", OperationType.ADDITION, _601_21, _602_21, _603_21,
+              _604_21, _605_22);
+      ptuInGastosLevel.setShowGroup(false);
+      gastosLevel.getOperations().add(ptuInGastosLevel);
+    }
 
     //Nivel de resultado integral de financiamiento
     //RESULTADO_INTEGRAL_DE_FINANCIAMIENTO = ([702]) - ([701])
@@ -128,16 +146,18 @@
     //IMPUESTOS =  ([611]) + ([607] y [610] y [601-21] y [602-21] y [603-21] y [604-21] y [605-22])
     ContabilidadReportLevel impuestosLevel = new ContabilidadReportLevel(Level.IMPUESTOS);
 
-    // ISR, account 611, is subtracted on its own, ahead of PTU.
+    // ISR, account 611, is subtracted on its own, ahead of PTU when PTU is kept in this level.
     ContabilidadReportOperation isrIngresos =
         new ContabilidadReportOperation("ISR", OperationType.SUBSTRACTION, _611);
     impuestosLevel.getOperations().add(isrIngresos);
 
-    // Subtracts 607 and 610 together with the five subaccounts that the gastos level added back
-    // under its own PTU operation.
-    ContabilidadReportOperation ptuIngresos =
-        new ContabilidadReportOperation("PTU", OperationType.SUBSTRACTION, _607, _610, _601_21, _602_21, _603_21, _604_21, _605_22);
-    impuestosLevel.getOperations().add(ptuIngresos);
+    if (!ptuEnGastos) {
+      // Subtracts 607 and 610 together with the five subaccounts that the gastos level added back
+      // under its own PTU operation.
+      ContabilidadReportOperation ptuIngresos =
+          new ContabilidadReportOperation("PTU", OperationType.SUBSTRACTION, _607, _610, _601_21, _602_21, _603_21, _604_21, _605_22);
+      impuestosLevel.getOperations().add(ptuIngresos);
+    }
     
     // The list keeps the order of these add calls, so reordering them changes the sequence of
     // levels in the configuration.
